In the lookup test for my car, the city step tells the condition editor that the picker succeeded no matter what the picker answered, and it never checks that a city arrives in the form. A picker that answers as cancelled, or an editor that ignores the answer, should fail the test at the city step, so that a broken city choice cannot be covered up by the test.

Robolectric does not pass a started activity's answer back by itself, so the test plays that part by hand. It takes the result intent from CitySelectActivity but supplies Activity.RESULT_OK from its own pocket. The intent is the picker's answer, while the code is the test's assumption, and the editor is told of success whatever the picker set. Right after receiveResult the test moves on to the car's plate, engine and frame numbers without looking at the city. If the city were lost, a failure would probably only surface later, as a lookup that does not open, and that points at the wrong step.

The natural repair is to relay both halves of the answer from the same source, so the code comes from shadowOf(cities).getResultCode(). Before relaying it I check that it is not RESULT_CANCELED, because that is what an activity reports when it never sets a result. I do not insist on RESULT_OK: the picker may use a code of its own, and what matters to the editor is receiving the code that was really set.

Take a picker that closes without setting a result. Its code is 0, yet the present lines hand the editor -1, the value of RESULT_OK, along with a null intent. With the new lines the test stops on the comparison with RESULT_CANCELED. For a picker that sets RESULT_OK, the editor gets -1 both before and after, so a healthy city choice goes through just as it does today.

The form needs its own check, since a correct answer can still be dropped by the editor. I blank the city field before clicking it and require text in it after the answer is delivered and pending work has run. Blanking matters because a field that already held a city would otherwise satisfy the check with the picker's answer ignored. I do not compare against a fixed name: the test picks by position 0, and nothing in this step says which city stands there. Guessing one would tie the test to the order of the city data, so the check proves that a city arrives, not which one.

The two list clicks deserve pinning as well, since they look identical and mean different things. After the first, the picker must still be open, because only a province has been chosen; after the second it must be finishing. That relies on the picker closing directly in its click handler, which is likely given that its result is already read straight after the click, but it has to be confirmed by running the test. The new checks need assertFalse and assertNotEquals imported, and the comment that speaks of handing over RESULT_OK has to describe the picker's own code instead.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,29 @@
         ticketHome.findViewById(R.id.traffic_check_home_btn_add).performClick();
         EditCheckCondtionActivity edit = follow(ticketHome, EditCheckCondtionActivity.class);
         // the city, picked province then city
-        edit.findViewById(R.id.traffic_check_edit_city).performClick();
+        TextView city = (TextView) edit.findViewById(R.id.traffic_check_edit_city);
+        // The field is blanked first, so that text found in it afterwards is not left over from
+        // before the picker was opened.
+        city.setText("");
+        city.performClick();
         CitySelectActivity cities = follow(edit, CitySelectActivity.class);
         ListView cityList = (ListView) cities.findViewById(R.id.traffic_city_select_list);
         // The first click at position 0 picks a province and the second, on the list it refreshes
-        // to, picks a city; both pass a null view and id 0.
+        // to, picks a city; both pass a null view and id 0. Only the city closes the picker.
         cityList.performItemClick(null, 0, 0);
+        assertFalse("the picker closed on a province", cities.isFinishing());
         cityList.performItemClick(null, 0, 0);
+        assertTrue("the picker stayed open on a city", cities.isFinishing());
+        // An activity that never sets a result reports RESULT_CANCELED.
+        int answer = shadowOf(cities).getResultCode();
+        assertNotEquals("the picker's result code", Activity.RESULT_CANCELED, answer);
         // Robolectric does not route a started-for-result activity's answer back by itself, so the
-        // picker's result intent is given to the editor's receiveResult together with the original
-        // request and RESULT_OK.
+        // picker's own result code and intent are given to the editor's receiveResult together
+        // with the original request.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+                answer, shadowOf(cities).getResultIntent());
+        idle();
+        assertFalse("no city in the form", city.getText().toString().isEmpty());
         // the user's car from the car archive fills plate, engine and frame numbers
         GridView plates = (GridView) edit.findViewById(R.id.traffic_check_edit_plate_info);
         // The plate grid fills from a load, so the test waits for exactly one car before picking
